When a page is built from a controller, the result can be inconsistent if something fails after the page object has been constructed. Examples are setting the Lua script path or version, or registering the page in the global page map. The exception is printed, but the half-configured page is still returned to the caller. It may have no script path or version, and it is missing from the page map. Both creation overloads should return a controller-built page only once it is fully set up and registered, and return null otherwise.

Both CreatePageControl overloads build a controller page inside one try block. In every branch the reflective constructor's result goes straight into control, the variable the method returns. After that assignment the code still has work to do. In the version 1 branch it calls setLuaPath and setVersion on the LuaPage and then puts the page into GlobalManager.getPageMap() under the id as text. In the other branch the Lua case calls setLuaPath, and both the Lua and Java-class cases then reach the shared put after the inner if/else.

The catch block only prints the stack trace. Its own comment admits the consequence: control "keeps whatever it held, which is null if no page had been constructed yet". So if anything after construction throws, the method returns a page that was constructed but never finished. setLuaPath and setVersion belong to LuaPage, and the page map is reached through GlobalManager, so any of them can probably throw, for example a script path that cannot be resolved or a map that is not yet set up. When that happens, the caller gets a LuaPage whose script path or version was never set, and the page map has no entry for that id.

Callers get the creater through GlobalManager.getPageControlCreater(), and they have no way to tell a half-built page from a good one. A null return they can already handle, because a missing node or a missing view already yields null. The sensible fix is to make any post-construction failure look the same as a construction failure. The method should return null, print the trace as it does today, and never return an object that failed setup.

I see two ways to do this. One is to reset control to null inside the catch. That works for the return value, but it relies on the catch undoing state after the fact, and it mixes the "being built" and "ready to return" meanings in one variable. The other is to build into a local variable and assign control only as the last statement of each successful path, after registration. I prefer the second. The try block then reads as "build, configure, register, publish", and the catch needs no logic. Both overloads are near copies of each other, so the same restructuring has to happen in both. Otherwise the goto-frame path would keep the old behaviour.

The local keeps the declared type PageControl, and every call on it keeps the casts the current code already uses: ((LuaPage) built).setLuaPath(...), ((LuaPage) built).setVersion(...), and (BasePage) built for the put. The result of constructorLua.newInstance is already assigned to a PageControl today, and so is the (BasePage) result of the Java-class constructor. Keeping the same types and casts means nothing new has to be assumed about how LuaPage, BasePage and PageControl relate.

In the version 1 branch the local is declared at the construction site. The page is configured, put under "" + nPageId, and only then is control set. In the other branch the local is declared just before the check on className.endsWith(".lua"). Both inner branches assign it. The Java-class case does so through the existing (BasePage) cast, and the Lua case through newInstance followed by setLuaPath. The shared put then takes the local, and control is assigned right after it. Java's definite-assignment rules hold, because each inner branch either assigns the local or throws.

Take an example. Page 12 has a controller whose JSON has no version, a c object with lua set to "home.lua", and an m object. Suppose setLuaPath throws. Today the exception is printed, and the method returns a LuaPage built with the m text but without a script path, and "12" is not written to the page map. After the change the same trace is printed and the method returns null, with nothing new in the map. In the successful case nothing differs. The same LuaPage is built, setLuaPath receives "home.lua", it is stored under "12", and that instance is returned.

A second example is a version 1 controller where setVersion("1") succeeds but the put throws. Today the caller receives a fully configured LuaPage that no lookup by id can find. After the change the caller receives null. This is the failure mode the class description already promises, since exceptions while constructing are printed and not thrown.

Some edge cases stay as they are. A Java class that is not a BasePage still fails at the cast before anything is assigned, and control stays null, as today. A missing or unparsable JSON still throws inside the try before any page exists. The plain PageControl path with no controller attribute is outside the try and not affected. One limitation is worth stating: an entry left in the page map by an earlier successful call for the same id is not touched on failure. That is true today and stays true. Removing it would change registration semantics beyond what this fix needs.

The catch comment in the id overload becomes wrong once control can no longer hold a half-built page, so I rewrite it. It should say that control is still null when the catch is reached, and that a page whose setup or registration failed is never returned. The goto-frame overload's catch has no comment, and I leave it that way. I also add short comments at the two places where control is finally assigned in the id overload, so the ordering is not casually undone later.

A test should pin down three cases for both overloads. First, a controller whose LuaPage setup throws yields null and adds no map entry for that id. Second, a successful version 1 build returns the very instance stored under the id's text, with its path and version set. Third, a Java-class controller that builds successfully is both returned and registered. A test with a controller class that is not a BasePage confirms that the null result there is unchanged.

The public signatures, the JSON keys read, the constructor signature looked up, the map keys and the order of calls on the page all stay exactly as they are. Only the moment at which the result becomes visible to the caller moves to the end of each successful path.

@@ -68,12 +68,14 @@
                             // the exception ends in the catch.
                             Constructor<LuaPage> constructorLua = (Constructor<LuaPage>) LuaPage.class.getConstructor
                                     (ViewGroup.class, int.class, int.class,String.class,String.class);
-                            control = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
+                            PageControl built = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
                                     ,pageNode.GetTitle(),json);
-                            ((LuaPage) control).setLuaPath(className);
-                            ((LuaPage) control).setVersion(version);
+                            ((LuaPage) built).setLuaPath(className);
+                            ((LuaPage) built).setVersion(version);
                             // Keyed by the id as text, so page 12 is stored under "12".
-                            GlobalManager.getPageMap().put("" + nPageId, (BasePage) control);
+                            GlobalManager.getPageMap().put("" + nPageId, (BasePage) built);
+                            // Handed to the caller only after it is fully set up and registered.
+                            control = built;
                         } else {
                             // Other versions, including a missing one, use a lowercase c object
                             // for the script or class name. The text of the m object becomes the
@@ -93,28 +95,31 @@
                             // example, com.example.MyPage is loaded by Class.forName, needs the
                             // same five-argument constructor and must be a BasePage or the cast
                             // throws.
+                            PageControl built;
                             if (!className.endsWith(".lua")) {
                                 Constructor<?> constructor = Class.forName(className).getConstructor(ViewGroup.class,
                                         int.class, int.class, String.class, String.class);
-                                control = (BasePage) constructor.newInstance(viewGroup, nPageId, pageNode.GeStackLevel()
+                                built = (BasePage) constructor.newInstance(viewGroup, nPageId, pageNode.GeStackLevel()
                                         , pageNode.GetTitle(), modle);
                             } else {
                                 // Script names ending in .lua go to a LuaPage that is told the
                                 // script path but, unlike in the version 1 branch, no version.
                                 Constructor<LuaPage> constructorLua = (Constructor<LuaPage>) LuaPage.class.getConstructor
                                         (ViewGroup.class, int.class, int.class,String.class,String.class);
-                                control = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
+                                built = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
                                 		,pageNode.GetTitle(),modle);
-                                ((LuaPage) control).setLuaPath(className);
+                                ((LuaPage) built).setLuaPath(className);
 
                             }
                             GlobalManager.getPageMap().put(""
-                                    + nPageId, (BasePage) control);
+                                    + nPageId, (BasePage) built);
+                            // As above, the page is handed back only once it is registered.
+                            control = built;
                         }
                     }catch(Exception e){
-                        // Any JSON, reflection or construction exception is only printed; control
-                        // keeps whatever it held, which is null if no page had been constructed
-                        // yet.
+                        // Any JSON, reflection or construction exception is only printed, and
+                        // control is still null: a page whose setup or registration failed is
+                        // never returned.
                         e.printStackTrace();
                     }
                 }
@@ -149,11 +154,12 @@
                             className = c.optString("lua");
                             Constructor<LuaPage> constructorLua = (Constructor<LuaPage>) LuaPage.class.getConstructor
                                     (ViewGroup.class, int.class, int.class,String.class,String.class);
-                            control = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
+                            PageControl built = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
                                     ,pageNode.GetTitle(),json);
-                            ((LuaPage) control).setLuaPath(className);
-                            ((LuaPage) control).setVersion(version);
-                            GlobalManager.getPageMap().put("" + nPageId, (BasePage) control);
+                            ((LuaPage) built).setLuaPath(className);
+                            ((LuaPage) built).setVersion(version);
+                            GlobalManager.getPageMap().put("" + nPageId, (BasePage) built);
+                            control = built;
                         } else {
                             JSONObject c = jb.getJSONObject("c");
                             String className2 = null;
@@ -164,20 +170,22 @@
                             }
                             JSONObject m = jb.getJSONObject("m");
                             String modle = m.toString();
+                            PageControl built;
                             if (!className.endsWith(".lua")) {
                                 Constructor<?> constructor = Class.forName(className).getConstructor(ViewGroup.class, int.class, int.class,
                                         String.class,String.class);
-                                control = (BasePage) constructor.newInstance(viewGroup, nPageId, pageNode.GeStackLevel()
+                                built = (BasePage) constructor.newInstance(viewGroup, nPageId, pageNode.GeStackLevel()
                                         , pageNode.GetTitle(),modle);
                             } else {
                                 Constructor<LuaPage> constructorLua = (Constructor<LuaPage>) LuaPage.class.getConstructor
                                         (ViewGroup.class, int.class, int.class,String.class,String.class);
-                                control = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
+                                built = constructorLua.newInstance(viewGroup,nPageId,pageNode.GeStackLevel()
                                 		,pageNode.GetTitle(),modle);
-                                ((LuaPage) control).setLuaPath(className);
+                                ((LuaPage) built).setLuaPath(className);
                             }
                             GlobalManager.getPageMap().put(""
-                                    + nPageId, (BasePage) control);
+                                    + nPageId, (BasePage) built);
+                            control = built;
                         }
                     }catch(Exception e){
                         e.printStackTrace();
